The delivery address screen lets checkout go ahead with blank address details. An apartment made only of spaces passes the required-field check. Whatever the user typed, including leading and trailing spaces, is kept and carried into the order. The confirm button also works when no map address was ever saved, so checkout can start with an empty street.

Confirm should reject a blank street or a whitespace-only apartment with a short message, and it should store the apartment and landmark without surrounding whitespace. A missing street gets its own message asking the user to pick the address on the map.

The confirm button's listener checks the apartment with `txtApartment.getText().toString().equals("")`. Only a field with no characters at all fails that test. If the user types two spaces, the else branch runs. It writes the raw text into `Constants.mapApartment` and `Constants.mapLandmark` and starts `FinalCartItems`. The comment above the check already says that text made only of spaces passes. Nothing else in the listener cleans the values. A landmark typed as " near park " keeps its padding too.

The street is never checked. `setAddress` puts whatever the `KEY_MAP_FULL_ADDRESS` preference holds into `txtStreet`. When nothing has been saved, that is probably an empty string or null, and `setText(null)` shows an empty field anyway. The listener ignores `txtStreet` entirely. A user who reaches this screen from the cart without picking a location can fill in an apartment and go on to the final cart with no street at all. The street field is disabled, so the user cannot fix it here. The right response is a message that sends them back to the map.

I want one small private helper that reads a `TextView` and returns its text trimmed. The listener then reads all three fields the same way. `TextView.getText()` does not return null, so the helper can simply call `toString().trim()`. I could instead switch the comparison to `trim().isEmpty()` inline. That would still store the untrimmed value, and it would repeat the trimming on every read. Reading each value once into a local and using that local for both the check and the assignment keeps the test and the stored value consistent.

I considered routing the button through the `emptyField()` callback from `ConfirmAddressView`. That callback shows "Please enter apartment" with a lower-case a through `ConstantMethods.ShowToastMsg`. Using it would quietly change the text users see today, so the apartment message stays exactly "Please enter Apartment" as a direct Toast. The new street case follows the same direct Toast style with "Please select your address on the map".

Order of checks: the street comes first. The street is the part the user cannot fix on this screen. If both fields are blank, telling them about the apartment first would send them typing for nothing. When the street is present, everything behaves as before except for the trimming and the whitespace rule. The landmark stays optional. A whitespace-only landmark now becomes an empty string instead of spaces, which is what an empty optional field already produces today.

Example one: street "12 Main Road", apartment "   ", landmark "". Today the listener stores "   " in `Constants.mapApartment` and opens the final cart. Afterwards it shows "Please enter Apartment" and stays on the screen. Example two: street "12 Main Road", apartment " 4B ", landmark " near park ". Today the stored values are " 4B " and " near park ". Afterwards they are "4B" and "near park", and checkout proceeds as before. Example three: no saved map address, apartment "4B". Today checkout proceeds with an empty street. Afterwards the map message appears and no activity is started.

The file header says the confirm button needs a non-empty apartment and stores the apartment and landmark. That description no longer covers the street requirement or the trimming, so it has to be updated. The comment about spaces passing becomes false and is replaced. The `Constants` fields keep their names and types, and the cart screen still starts this activity the same way. Nothing it relies on changes. `onResume` still calls `setAddress`, so a street saved while the screen was in the background is picked up before the next tap.

A test should cover several cases: a whitespace-only apartment is refused with the apartment message, and an empty street is refused with the map message even when the apartment is filled. It should also cover padded apartment and landmark values arriving trimmed in the `Constants` fields, and an empty landmark still being accepted.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved map address as read-only text and collects an apartment and a landmark before
  * checkout. The street comes from the KEY_MAP_FULL_ADDRESS preference in onCreate and again on
- * every resume. The confirm button needs a non-empty apartment. It then stores the apartment and
- * landmark in static Constants fields and opens FinalCartItems without intent extras.
+ * every resume. The confirm button needs a non-blank street and a non-blank apartment, ignoring
+ * surrounding whitespace. It then stores the trimmed apartment and landmark in static Constants
+ * fields and opens FinalCartItems without intent extras.
  */
 package com.ixvolin.activity;
 
@@ -51,20 +52,31 @@
         btnConfirmAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an exactly empty string is rejected; text made only of spaces passes.
-                if (txtApartment.getText().toString().equals("")) {
+                // Surrounding whitespace is ignored, so text made only of spaces counts as empty.
+                String apartment = readTrimmed(txtApartment);
+                String landmark = readTrimmed(txtLandmark);
+
+                if (readTrimmed(txtStreet).equals("")) {
+                    // Without a saved map address there is nothing to deliver to, and the street
+                    // cannot be typed here, so the user is sent back to the map.
+                    Toast.makeText(ConfirmAddress.this, "Please select your address on the map", Toast.LENGTH_SHORT).show();
+                } else if (apartment.equals("")) {
                     Toast.makeText(ConfirmAddress.this, "Please enter Apartment", Toast.LENGTH_SHORT).show();
                 } else {
                     // Both values overwrite the earlier ones each time validation passes; the
-                    // landmark may be empty.
-                    Constants.mapApartment = txtApartment.getText().toString();
-                    Constants.mapLandmark = txtLandmark.getText().toString();
+                    // landmark may be empty. They are stored without surrounding whitespace.
+                    Constants.mapApartment = apartment;
+                    Constants.mapLandmark = landmark;
 
                     startActivity(new Intent(ConfirmAddress.this, FinalCartItems.class));
                 }
 
             }
         });
+    }
+
+    private String readTrimmed(TextView view) {
+        return view.getText().toString().trim();
     }
 
     private void setAddress() {
